When the server confirms or rejects several messages of one friend at once, the only option is to call the status or file-state setter once per message. Each call searches the chat, asks for the whole conversation to be saved again and sends onUpdate to every registered handler. Ten confirmations therefore mean ten rewrites and ten redraws. Callers need a way to pass several message ids of one friend in a single call. The chat should be saved and the handlers told at most once per call, and the caller should learn how many messages actually changed.

Today setMessageStatus takes a single messageId. It calls find, which waits through getConversation(friendId, false) for the friend's file to be read and then calls findMessage. If the action is a MessageStatusHolder whose stored status is lower, it raises the status and calls changed(friendId, true). setFileStatus works the same way for a MessageStateHolder, except that it sets the state whatever the old value was. changed with persist true calls task(friendId, true).save() and then sends onUpdate to every handler in handlers. Each save probably queues a full rewrite of the cht- file on the io thread, because the task submits its write there.

The weakness is that a batch of acknowledgements costs one save and one full round of handler notifications per message. Say a friend has messages "a" and "b" at status 1 and "c" at status 2, and all three are confirmed with status 2. Three single calls raise "a" and "b" and ignore "c". That is two saves, two rounds of onUpdate, and three separate conversation lookups, each going through the synchronized chats map. The handlers redraw twice for what is one event from the user's point of view.

I want overloads of both setters that take a Collection of ids for one friend and return an int. setMessageStatus(friendId, ids, status) returns how many statuses it raised, and setFileStatus(friendId, ids, state) returns how many states it set. Each saves and notifies once, and only when that count is above zero. For the example above, the new call returns 2 and leads to one save and one onUpdate per handler. If "a", "b" and "c" were all already at 2, it returns 0, nothing is saved and no handler hears anything. That matches the single setter, which also stays silent when nothing changes.

I keep the existing names and overload them on a Collection<String> instead of adding new names. Callers already reach for setMessageStatus and setFileStatus, and the batch form means the same thing. Every existing call passes a String id, so those calls still bind to the old methods. Only a bare null literal as the second argument would become ambiguous, and no caller has a reason to write that. The single methods keep returning void, so nothing that calls them today changes. This needs java.util.Collection imported next to the other java.util imports.

To keep the single and batch paths from drifting apart, I move the "change it if applicable" step into two private static helpers. raiseStatus does the instanceof MessageStatusHolder check and the strict "stored < new" comparison, updates the status and returns whether it did. applyState does the instanceof MessageStateHolder check, sets the state and returns true for any such holder. Neither helper saves or notifies. The single setters keep their own find call and call changed(friendId, true) when the helper returns true, so their behaviour is exactly what it is now. The existing comments above those conditions still describe them correctly.

I considered simply looping over the single setters from the batch methods. That would be shorter, but it keeps the N saves and N notifications, which are the cost I want to remove. I also considered a general switch on changed to defer saving, like a pending flag that a later flush call writes out. That puts state on the manager that every caller would have to remember to flush. A per-call batch keeps the one-save guarantee inside one method.

The batch methods call getConversation(friendId, false) once and then call findMessage on that conversation for each id. That way there is one wait for the read and, counting the one in changed, at most two passes through the chats lock, not one per id. Waiting for the read matters for the same reason as in find: an id that is only in the file must not be reported as missing. An empty collection returns 0 straight away, before getConversation. Otherwise an empty acknowledgement would create a TransferTask for the friend and start reading its file for nothing.

Repeated ids behave differently in the two methods, and that follows from their rules. For statuses, a repeated id is raised the first time, and on the second pass its stored status is no longer lower than the new one. So it counts once, and ["a", "a"] at status 2 over a stored 1 returns 1. For file states, the single setter sets the state regardless, so a repeated id is set again and counted again. ["f", "f"] with state 2 returns 2 but still saves and notifies only once. Ids that are missing, or that belong to actions of the wrong kind, are skipped and not counted, just as the single setters ignore them.

The batch loop does not lock the conversation. That matches the single setters, which also change the found action without holding the conversation lock that addAction uses. Adding a lock only to the batch path would make the two paths differ in a way nobody asked for. The save still goes through changed, so it uses task(friendId, true) and does not wait for anything new. The task was already read by getConversation.

A null collection throws a NullPointerException at isEmpty. I leave that, because a null list of ids is a caller error and there is nothing sensible to report for it. The returned count lets the caller decide, for example, whether it needs to resend anything.

The header comment at the top of the file says the status setters find a message, change it, ask the task to save and tell every handler. I extend it to say that they also take several ids of one friend and then save and notify only once, so the summary stays true. Each new method gets a javadoc that states its counting rule and the "only when something changed" condition.

A test should seed friend 9 with "typed" at status 1 and "sent" at 2, in the style of the existing repository test. It should call the status batch with ["typed", "sent", "missing"] and status 2, and expect the return value 1, with "typed" now at 2 when read back through getConversation(9, false). A counting ChatHandler registered beforehand should see exactly one onUpdate. A second call with the same ids should return 0 and add no onUpdate. A call with an empty list for a fresh friend id should return 0 and leave no entry in chats. For file states, two send-file actions given state 2 should both report it and produce a single onUpdate.

@@ -2,7 +2,8 @@
  * Keeps conversations per friend in memory, creating each friend's TransferTask on first use and
  * reading it from disk. addAction and the status setters find or insert a message, change it, ask
  * the task to save, and tell every registered ChatHandler. Progress changes notify the handlers
- * without saving.
+ * without saving. The status setters also take several ids of one friend at once and then save and
+ * notify only once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,19 +134,64 @@
         ChatAction action = find(friendId, messageId);
         // E.g. stored 1, new 2: the status is updated and saved, and handlers are told; stored 2,
         // new 1 or 2: nothing changes. An action of another kind, or none, is ignored.
-        if (action instanceof MessageStatusHolder && ((MessageStatusHolder) action).getMessageStatus() < status) {
-            ((MessageStatusHolder) action).updateMessageStatus(status);
-            changed(friendId, true);
-        }
+        if (raiseStatus(action, status)) {
+            changed(friendId, true);
+        }
+    }
+
+    /**
+     * Raises the status of several messages of one friend, each only where the stored status is
+     * lower, like the single setter. The chat is saved and the handlers are told once, and only when
+     * at least one message changed. Returns how many messages changed.
+     */
+    public final int setMessageStatus(long friendId, Collection<String> messageIds, int status) {
+        if (messageIds.isEmpty()) {
+            // Nothing to change: the friend's chat is not created or read.
+            return 0;
+        }
+        // One wait for the read and one lookup of the conversation serve every id.
+        Conversation conversation = getConversation(friendId, false);
+        int raised = 0;
+        for (String messageId : messageIds) {
+            // A repeated id counts once: after the first raise its status is no longer lower.
+            if (raiseStatus(conversation.findMessage(messageId), status)) {
+                raised++;
+            }
+        }
+        if (raised > 0) {
+            changed(friendId, true);
+        }
+        return raised;
     }
 
     public final void setFileStatus(long friendId, String messageId, int state) {
         ChatAction action = find(friendId, messageId);
         // Unlike the status, the state is set whatever its old value was, e.g. 2 after a reject.
-        if (action instanceof MessageStateHolder) {
-            ((MessageStateHolder) action).updateMessageState(state);
-            changed(friendId, true);
-        }
+        if (applyState(action, state)) {
+            changed(friendId, true);
+        }
+    }
+
+    /**
+     * Sets the state of several messages of one friend, whatever their old state, like the single
+     * setter. The chat is saved and the handlers are told once, when at least one id holds a state.
+     * Returns how many states were set; a repeated id is set and counted again.
+     */
+    public final int setFileStatus(long friendId, Collection<String> messageIds, int state) {
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        Conversation conversation = getConversation(friendId, false);
+        int set = 0;
+        for (String messageId : messageIds) {
+            if (applyState(conversation.findMessage(messageId), state)) {
+                set++;
+            }
+        }
+        if (set > 0) {
+            changed(friendId, true);
+        }
+        return set;
     }
 
     /**
@@ -172,6 +219,30 @@
         return getConversation(friendId, false).findMessage(messageId);
     }
 
+    /**
+     * Raises a stored status that is lower than status and returns whether it did. Neither saves nor
+     * notifies.
+     */
+    private static boolean raiseStatus(ChatAction action, int status) {
+        if (action instanceof MessageStatusHolder && ((MessageStatusHolder) action).getMessageStatus() < status) {
+            ((MessageStatusHolder) action).updateMessageStatus(status);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state of an action that holds one and returns whether it did. Neither saves nor
+     * notifies.
+     */
+    private static boolean applyState(ChatAction action, int state) {
+        if (action instanceof MessageStateHolder) {
+            ((MessageStateHolder) action).updateMessageState(state);
+            return true;
+        }
+        return false;
+    }
+
     public final void changed(long friendId, boolean persist) {
         if (persist) {
             // task(friendId, true) does not wait for the read before save is asked for.
